JwtHelper checks a token against exactly one public key, the one bundled for the current integration type. If the server moves to a new key pair, tokens signed with the new private key come back as NO_OK with INVALID_AUTHENTICATION until the bundled key itself is replaced, and replacing it rejects tokens still signed with the old one. Whoever creates the helper should be able to name further RSA public keys that are accepted besides the bundled key, so both pairs can overlap. A helper created without any must behave exactly as it does today.

The present main method works with a single key from start to finish. It picks publicKeyAsString by comparing MComSDK.integrationType with DEV, decodes it from Base64, turns the bytes into an RSAPublicKey and builds one RSASSAVerifier from it. The only question it then asks is whether jwsObject.verify(verifier) returns true. The class has no constructor parameters, so there is no way to tell it about another key.

That becomes a problem when the server changes its key pair. Take a bundled key A and a server that starts signing with the private half of key B. Under the present lines, verify with the verifier for A returns false, and the response gets NO_OK and INVALID_AUTHENTICATION although the token is genuine. Swapping the bundled string from A to B only turns the problem around, because tokens still signed with A then fail in the same way. A clean changeover needs a period in which both keys are accepted.

I let the creator of the helper pass a list of additional keys to the constructor, with an empty list as the default. The bundled key always stays in the set and is always tried first, so the list can only add keys to the set. A third branch in the integrationType condition would not help here, since that condition chooses one key for one environment, and what is missing is several keys for the same environment.

A parameter on main would also work, but the accepted keys are a matter of configuration and not a property of one token. Placing them in the constructor keeps the signature of main as it is and spares callers from repeating the list on each call. In the SDK, MComSDK creates the helper with JwtHelper() and calls main with the token and customerId.toString(). Both expressions keep compiling, because the new parameter has a default value.

The format of an additional key should be the one that the code already understands, namely Base64 text of the X.509 encoded public key. The steps from that text to a verifier are now needed once per key, so I move them into a private function, createVerifier, and use it for the bundled key as well. That way there is only one description of what a key has to look like. The KDoc also says that PEM header and footer lines do not belong in the string, since that is an easy mistake when somebody copies a key from a file.

The function takes a non-null String, while publicKeyAsString is currently a nullable var that starts as an empty string and is assigned afterwards. I declare it as a val of type String without an initial value instead. The assignment from the if expression stays as it is, and I do not have to rely on a smart cast. The separate bytes declaration moves into the new function, where the value is actually used.

For the check itself I replace the single call with verifiers.none { jwsObject.verify(it) }. The none function stops at the first verifier that returns true, so a token signed with the bundled key costs one signature check, however many additional keys there are. With the example above, JwtHelper(listOf(keyB)) gets false for A and then true for B, none returns false, and the response status is OK. For JwtHelper() the list holds just the verifier for A, and the condition has the same value as !jwsObject.verify(verifier) has today.

A token that matches neither A nor B makes none return true and reaches the existing mismatch branch, so it gets NO_OK and INVALID_AUTHENTICATION as before. I leave that branch alone. The response does not say how many keys were tried, and it does not say on success which key matched. That could be useful for deciding when an old key can be retired, but it would need a new field on the response type, which goes beyond this request.

An algorithm that RSASSAVerifier cannot handle is a different case, because verify throws a JOSEException there instead of returning false. The exception leaves none at the first verifier and lands in the catch block, which reports UNEXPECTED_ERROR. Going on to the next key would gain nothing, because the unsupported algorithm comes from the token and every verifier in the list is of the same class. I extend the comment above the condition to say so.

A broken additional key needs a deliberate decision. All verifiers are built before the token is parsed and outside the try, so a string that is not a usable key throws to the caller on every call, even when the bundled key would have matched. A bundled key that could not be decoded already behaves this way. The alternative is to build verifiers only when they are needed, but then a configuration mistake would stay hidden until the first token that does not match the bundled key, and it would be reported as a failed token. Failing early on the first call is easier to diagnose.

Some comments become false and have to follow. The file header speaks of one verification key and one verifier, and the class KDoc says that the helper holds no state. It now holds the list, but it only reads it, and each call still builds its keys and verifiers from scratch, so one instance can go on serving any number of calls. The KDoc of main mentions only the bundled key and needs the additional ones and their order.

Tests should generate their own RSA key pair and sign a token with it. That token must give NO_OK with INVALID_AUTHENTICATION from JwtHelper() and OK once the matching public key is in the list, including when it stands behind another key that does not match. A token signed with a pair outside the list must still be rejected. An unsupported algorithm should yield UNEXPECTED_ERROR with additional keys present, and an additional key that cannot be decoded should make main throw.

@@ -1,8 +1,10 @@
 /*
  * Checks that a server-issued JWT carries a valid RSA signature and reports the outcome as a
- * MComSDK.CustomerDetailsValidationResponse. The verification key is chosen by
- * MComSDK.integrationType, decoded from Base64 into an X.509 public key, and wrapped in a Nimbus
- * RSASSAVerifier. That verifier is then applied to the parsed token. A mismatch, or an exception
+ * MComSDK.CustomerDetailsValidationResponse. The bundled verification key is chosen by
+ * MComSDK.integrationType, and the creator of the helper can name additional keys, for example
+ * while the server changes its key pair. Each key is decoded from Base64 into an X.509 public key
+ * and wrapped in a Nimbus RSASSAVerifier. The parsed token is accepted as soon as one of these
+ * verifiers matches its signature. A mismatch with all of them, or an exception
  * during verification, fills the response with NO_OK, an error code and the given customer id,
  * while success only sets OK.
  */
@@ -24,13 +26,19 @@
 import org.bouncycastle.util.encoders.Base64
 
 /**
- * Holds no state, so one instance can serve any number of calls; each call rebuilds the key and
- * verifier from scratch.
+ * Holds only the list of additional keys and never changes it, so one instance can serve any
+ * number of calls; each call rebuilds the keys and verifiers from scratch.
+ *
+ * @param additionalPublicKeys RSA public keys that are accepted besides the bundled one, so that
+ * tokens signed with an old and a new key pair can be valid at the same time. Each entry is the
+ * Base64 encoded X.509 form of the key, without PEM header and footer lines. Without any entry
+ * only the bundled key counts.
  */
-class JwtHelper {
+class JwtHelper(private val additionalPublicKeys: List<String> = emptyList()) {
 
     /**
-     * Verifies the signature of the given merchant server JWT against the bundled public key.
+     * Verifies the signature of the given merchant server JWT against the bundled public key and,
+     * if that one does not match, against the additional public keys in their given order.
      *
      * @param merchantServerJWT Represents the JWT as a (server side generated) string
      * @param customerId The customer id that is set on the response if the verification fails.
@@ -40,10 +48,8 @@
 
         val response = MComSDK.CustomerDetailsValidationResponse()
 
-        var publicKeyAsString: String? = ""
-
-        // the public key depends on the integration environment
-        val bytes: ByteArray
+        // the bundled public key depends on the integration environment
+        val publicKeyAsString: String
         // Only DEV selects the first embedded key; every other integration type falls to the else
         // branch.
         publicKeyAsString = if (MComSDK.integrationType == ZWConfig.ZWEnvironment.DEV) {
@@ -54,17 +60,10 @@
             "MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAu18aayii2dERDCwaS6wJYl9f2ScL\nkvRHLxoLXby2f0deSOQnV9QH7PoqjXwpDQcCi0ndJ+81yW2WFOswhDYUPXi19Qy+q\nz4PMzy4FQTl+bCj8kGZPVxmzIJMgLdtJZcWjEaj+0+3yEWTBQrdMUPzItFSVqmx5Dk\nJkG3sJGQmj6qtZhr+CoH9ms5Ah9lVrO1MoCpIwbnVxmzUHg6JjOFffkxmLUGPcoHQK\n2Yum721386lSTjUJx4WQNx5Y2aKBP8BqCKg8bFvH/rFYoaiDsXowvMrNcRoFhxJx32I\ne5EOOtyruXDrPH+Mg9rC1w+go/uBjYriv0mh/CbF/hnCvIoHpAcqz+pGVB9L70PTimL\nKMUpuBJiTjmhS0hMncvai8QuX3FCv1Becerd+cyj+UJ5DYEohrg135CKmWtwF4C55ZiT\neHYZG/ATH35U8aABPmtDZRgr2TmVCDXhRNeDJMjayim8I6lzbZHO/DsdriyWbnqgkVOp\nU00ZsFcX5wJqVJINzOXGfmplhc8nPFKuwObgitolNEuMZUd0EbWAVz1t3Xg8KVpKZR9O\n/pMTSD7l1b8jPcMvnKJquBwXZtRto++pOJk/HBQicQt5OfbKrXAdPtY3jD+mSj2DGhcpL\ndSHylTJIkziezVtFE8n/ZqbAPQiKhhUs9rKrMwf1R3RsCClNUqUCAwEAAQ=="
         }
 
-        bytes = Base64.decode(publicKeyAsString)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        // build the public key from the X.509 encoded bytes
-        val keySpec = X509EncodedKeySpec(bytes)
-        // generatePublic expects the DER SubjectPublicKeyInfo bytes that X509EncodedKeySpec wraps,
-        // and the cast below relies on the RSA KeyFactory returning an RSA key.
-        val key = keyFactory.generatePublic(keySpec)
-        val rsapubkey = key as RSAPublicKey
-
-        //Create a new JWS-Verifier with the public RSA key
-        val verifier = RSASSAVerifier(rsapubkey)
+        // Create one JWS-Verifier per public RSA key, the bundled key first. This happens before
+        // the try, so an additional key that cannot be decoded throws to the caller on every call
+        // instead of being reported as a failed token.
+        val verifiers = (listOf(publicKeyAsString) + additionalPublicKeys).map { createVerifier(it) }
 
         // Parsing happens before the try, so a malformed token makes SignedJWT.parse throw a
         // ParseException to the caller instead of producing an UNEXPECTED_ERROR response.
@@ -73,8 +72,9 @@
         return try {
             // verify returns false on a signature mismatch but throws JOSEException when the
             // token's algorithm is one RSASSAVerifier cannot handle, which lands in the catch
-            // branch.
-            if (!jwsObject.verify(verifier)) {
+            // branch. The algorithm belongs to the token, so the remaining keys could not help
+            // in that case. none stops at the first key that matches.
+            if (verifiers.none { jwsObject.verify(it) }) {
                 // invalid signature !
                 response.responseStatus = ValidationResponseStatus.NO_OK
                 // The same INVALID_AUTHENTICATION code goes into both errorCodes and
@@ -110,4 +110,23 @@
             response
         }
     }
+
+    /**
+     * Builds the verifier for a single public key.
+     *
+     * @param publicKey The RSA public key as Base64 encoded X.509 bytes
+     * @return A verifier that checks signatures against this key.
+     */
+    private fun createVerifier(publicKey: String): RSASSAVerifier {
+        val bytes = Base64.decode(publicKey)
+        val keyFactory = KeyFactory.getInstance("RSA")
+        // build the public key from the X.509 encoded bytes
+        val keySpec = X509EncodedKeySpec(bytes)
+        // generatePublic expects the DER SubjectPublicKeyInfo bytes that X509EncodedKeySpec wraps,
+        // and the cast below relies on the RSA KeyFactory returning an RSA key.
+        val key = keyFactory.generatePublic(keySpec)
+        val rsapubkey = key as RSAPublicKey
+
+        return RSASSAVerifier(rsapubkey)
+    }
 }
